The crash-mail tests only ever crash with an exception that has no cause. In practice most crashes that reach the global handler are wrappers: a runtime exception around the real failure. If the mailed report carried only the outer exception and its frames, the developer would learn little, and nothing in the tests would notice. A case is wanted where the crashing exception wraps a cause. It should show that the single mail still arrives with the usual recipient and subject, and that the body names the cause and its message. It should also show that the untouched exception, cause included, still reaches the default handler.

Today the mail test builds a GreenMail server on 127.0.0.1:2525 and crashes a worker thread with a plain IllegalStateException("lost the plan"). It waits up to 15 s for one mail, then makes sure no second one comes within 2 s. It checks the recipient, the subject, that the body starts with the exception's text and contains a frame of the test method, and that the recording default handler got the same object. The second test runs with no server and polls until the recording handler has been handed the exception.

Neither test builds an exception with a cause. So the report only has to contain the outer exception's line and its frames to pass. A handler that wrote just toString() plus the top-level stack would satisfy both tests and would still be close to useless for a wrapped failure. The line that explains a wrapped crash, the cause and its message, is exactly what those tests never look at. That gap belongs to this file's own job, which is to pin down what the crash mail carries.

I'll add a third test. It crashes with new IllegalStateException("lost the plan", cause), where cause is new ArithmeticException("week zero"). The report should start with "java.lang.IllegalStateException: lost the plan" and contain "Caused by: java.lang.ArithmeticException: week zero". The existing assertion that the body starts with the exception's toString, followed by "at" frames, strongly suggests the handler writes the trace the way printStackTrace does. If so, the "Caused by: " prefix is the standard one, and checking for that exact line is fair. That the handler renders the whole chain is probably true, and the new test is what makes it a requirement.

Take the example input. Under the present tests, the plain "lost the plan" crash gives a body beginning with that line, and nothing more about causes is asked. Under the new test, a wrapped crash must give a body that starts with the same first line and also holds, further down, "Caused by: java.lang.ArithmeticException: week zero". The body must also contain a frame "at com.garrenex.mrobot.crash.CrashMailTest.theCauseOfACrashIsMailedToo(", because the outer exception is constructed in that method. The recording handler must end with exactly one entry: the crash object itself, whose getCause() is the same ArithmeticException.

The new test needs the same server setup and the same mail checks as the first one. I could paste the fifteen-odd lines again, but two copies of the recipient and subject assertions would drift. Instead I'll pull out two small helpers. startMailServer builds and starts the GreenMail on the port the crash-mail settings point at. theOnlyMail waits 15 s for one mail, rejects a second within 2 s, asserts there is exactly one message with the developer recipient and "MRobot crash report" subject, and returns it. The first test then calls both and reads its body from the returned message. Its checks stay the same, only gathered in one place. The comment about the 15 s and 2 s windows moves with the code it describes, and so does the one about the port.

I considered also pulling the polling loop of the server-down test into a helper and using it in both mail tests. I decided against it. The mail tests check received.size() directly after the mail has come, with no extra waiting. Swapping that for a 15 s poll would make them more patient than they are now, which loosens a check. So in the new test I keep the direct form the first test uses: assertEquals(1, received.size()) and assertSame(crash, received.get(0)). I add one more assertSame on the cause, so the exception is handed on whole and not rebuilt or unwrapped.

Port reuse is an edge case. Both mail tests bind 2525, and each stops its server in a finally block, so they can run in either order within the class. The new test follows the same try/finally shape. The @Before and @After pair already gives each test a fresh recording handler and a fresh GlobalExceptionHandler over it. The received list is an instance field, so JUnit gives each test its own empty one, and the size check of 1 is not polluted by the other tests.

A second subtlety is how printStackTrace shortens the cause's trace. The cause shares most of its frames with the enclosing exception, so its tail is printed as "... n more". I do not assert anything about the cause's frames, only its header line. That keeps the test independent of line numbers and of how many frames are shared. The header itself is not shortened, so checking for it is stable.

The outer message stays "lost the plan" in the new test on purpose. The startsWith check then reads the same as in the first test and shows that adding a cause does not change the first line of the report. IllegalStateException(String, Throwable) keeps the given message as is. It does not fold the cause into it, so toString is still "java.lang.IllegalStateException: lost the plan".

The header comment at the top of the file says the test crashes a worker thread and checks the mail. Once there is a wrapped crash, that description should mention that the report has to carry the cause chain as well. Otherwise the summary undersells what the class pins down. No new imports are needed: ArithmeticException and IllegalStateException are in java.lang, and MimeMessage is already imported for the helper's return type. The helper declares throws Exception, like the test methods, since getSubject and getAllRecipients throw MessagingException.

Nothing outside this file changes. The handler, its settings and the server-down test stay as they are. If the handler truly drops causes today, the new test fails, and that is exactly what it is there to reveal.

@@ -1,8 +1,8 @@
 /*
  * Installs a recording default handler, then the app's GlobalExceptionHandler above it, and
  * crashes a worker thread. It then checks the mail a local GreenMail server receives and what
- * reaches the recording handler. @After restores the JVM's earlier default handler, so later tests
- * are unaffected.
+ * reaches the recording handler. A crash that wraps a cause must have the cause in the mail too.
+ * @After restores the JVM's earlier default handler, so later tests are unaffected.
  */
 package com.garrenex.mrobot.crash;
 
@@ -62,25 +62,37 @@
         t.join();
     }
 
+    /** Listens on the port the crash-mail settings point at; the caller stops it. */
+    private static GreenMail startMailServer() {
+        GreenMail smtp = new GreenMail(new ServerSetup(2525, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        smtp.start();
+        return smtp;
+    }
+
+    /**
+     * Allows up to 15 s for the first mail. Then a second mail must not arrive within 2 more
+     * seconds. Returns the one mail, after checking whom it went to and what it is called.
+     */
+    private static MimeMessage theOnlyMail(GreenMail smtp) throws Exception {
+        assertTrue(smtp.waitForIncomingEmail(15000, 1));
+        // and no second one
+        assertFalse(smtp.waitForIncomingEmail(2000, 2));
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(1, mails.length);
+        assertEquals("developer@mrobot.local", mails[0].getAllRecipients()[0].toString());
+        assertEquals("MRobot crash report", mails[0].getSubject());
+        return mails[0];
+    }
+
     @Test
     public void uncaughtExceptionIsMailedOnce() throws Exception {
-        // Listens on the port the crash-mail settings point at, and only during this test.
-        GreenMail smtp = new GreenMail(new ServerSetup(2525, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        smtp.start();
+        // Only during this test.
+        GreenMail smtp = startMailServer();
         try {
             RuntimeException crash = new IllegalStateException("lost the plan");
             crashOnAThread(crash);
 
-            // Allows up to 15 s for the first mail. Then a second mail must not arrive within 2
-            // more seconds.
-            assertTrue(smtp.waitForIncomingEmail(15000, 1));
-            // and no second one
-            assertFalse(smtp.waitForIncomingEmail(2000, 2));
-            MimeMessage[] mails = smtp.getReceivedMessages();
-            assertEquals(1, mails.length);
-            assertEquals("developer@mrobot.local", mails[0].getAllRecipients()[0].toString());
-            assertEquals("MRobot crash report", mails[0].getSubject());
-            String body = (String) mails[0].getContent();
+            String body = (String) theOnlyMail(smtp).getContent();
             assertTrue(body, body.startsWith("java.lang.IllegalStateException: lost the plan"));
             // Java records a stack trace when the exception is constructed, so the trace shows the
             // test method, not the lambda that throws it.
@@ -88,6 +100,30 @@
             // after the mail the app still ends
             assertEquals(1, received.size());
             assertSame(crash, received.get(0));
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    @Test
+    public void theCauseOfACrashIsMailedToo() throws Exception {
+        GreenMail smtp = startMailServer();
+        try {
+            ArithmeticException cause = new ArithmeticException("week zero");
+            RuntimeException crash = new IllegalStateException("lost the plan", cause);
+            crashOnAThread(crash);
+
+            String body = (String) theOnlyMail(smtp).getContent();
+            // the first line is the outer exception, as without a cause
+            assertTrue(body, body.startsWith("java.lang.IllegalStateException: lost the plan"));
+            // A crash is often a wrapper; the report is of little use unless the cause it wraps
+            // is in the mail as well, with its own message.
+            assertTrue(body, body.contains("Caused by: java.lang.ArithmeticException: week zero"));
+            assertTrue(body, body.contains("at " + CrashMailTest.class.getName() + ".theCauseOfACrashIsMailedToo("));
+            // the default handler gets the same exception, its cause still attached
+            assertEquals(1, received.size());
+            assertSame(crash, received.get(0));
+            assertSame(cause, received.get(0).getCause());
         } finally {
             smtp.stop();
         }
